Several social tests can pass on evidence that the step under test never produced. The airship unlock waits for a blimp-share event in a static analytics list that outlives a test, so a later airship test can stop waiting before its own unlock finishes. The invite test reads whatever request was sent last, even one sent before its click. The picture-share test reads the oldest queued activity start, not the share's. The building-share "once" check reads the stars right after the second click. Each check should rest only on what its own step did.

The tests read their results from places that hold more than the step under test produced. There are three of them: the static lists `GameAnalytics.EVENTS` and `GameRequestDialog.SENT`, the activity's queue of started activities, and the game state read right after a click. In a few spots an assertion can be met by something left over, so it passes without proving anything. I want each of those checks tied to its own step.

The clearest case is `unlockAirshipAndOpenFriends`. It ends the unlock by waiting for `GameAnalytics.EVENTS.contains("design:Facebook_Share_Blimp")`, which searches the whole list. The file's header calls these lists static, and the tests reset the static offline flags in finally blocks so that nothing carries over. That suggests static state probably does carry from one test to the next in this runner. Three tests call this helper. Once one of them has run, the blimp event is already in the list, so the next call's `waitFor` returns at once. The following `assertEquals(2, airship.getLevel())` then runs against an unlock that may not have finished. The file already has the right tool: `told` reads only the events added from an index onward. The blimp wait just doesn't use it, because `told` adds the "design:Facebook_Story_" prefix and the blimp event is a share, not a story.

For that reason I split `told` in two. A general `logged(from, event)` does the sublist-from-index check on a full event name. `told` then calls it with the story prefix, so its result is unchanged: `told(from, "League")` still looks for "design:Facebook_Story_League" in events at or after `from`. The airship helper records `GameAnalytics.EVENTS.size()` just before the build click and waits on `logged(from, "design:Facebook_Share_Blimp")`. For example, say an earlier test left the list with thirty entries, one of them the blimp share. Today the wait ends on that old entry. With the change, `from` is 30, the wait needs a blimp event at index 30 or later, and it keeps polling until this test's unlock logs one. The local `from` is assigned once, so it is effectively final and can be used in the lambda.

I considered clearing `EVENTS` at the start of each test. I rejected it. The list belongs to another class, the last test already uses the index approach, and clearing shared state from one test class would make the outcome depend on which class happens to clear it. Recording an index is already the file's convention, so I extend that.

`theFriendsPanelInvitesFacebookFriends` has the same weakness with `GameRequestDialog.SENT`. It reads `SENT.get(SENT.size() - 1)`, which is simply the newest entry. If the invite button sent nothing, that could be a request left by some earlier test, and if it had the same title the test would pass. I record the size before the click, assert that exactly one request was added, and read that entry by the recorded index. For example, with one stale invite already in the list and a click that sends nothing, the current code reads index 0 and passes. The new code expects size 2, sees 1, and fails. It also catches a click that sends two requests, which the current check would miss. That is a sharper test, not a looser one.

The picture-share test has a separate problem. It calls `shadowOf(activity).getNextStartedActivity()` once and expects the share's intent back. `answerLogin` drains the for-result queue with `getNextStartedActivityForResult`, and its own comment says the host's earlier starts come first. Robolectric probably records every start, including those made for a result, in the plain started-activity queue as well. Nothing in this test drains that queue, so after `unlockAirshipAndOpenFriends` it probably still holds the main screen's start and the Facebook sign-ins. The first intent read is then one of those, not the share. Its `EXTRA_INTENT` would be null and the next line would throw a NullPointerException instead of a clear failure.

I handle this the way `answerLogin` already does. A small `started(activity, action)` helper pops starts until it finds one with the given action and asserts with the action as the message if the queue runs out. The comment in the test already says the start wraps the ACTION_SEND intent in `EXTRA_INTENT`, which is what a system chooser does, so the test looks for `Intent.ACTION_CHOOSER`. I also assert that the wrapped intent is present before reading its action, so a chooser without a payload fails with a message rather than an NPE. The picture and link checks after that stay as they are.

`sharingABuildingOnFacebookSignsInAndGivesTheStarsOnce` claims to check "once", but it reads the stars immediately after the second `performClick`. The first share gets time to pay, because `signInFb` ends in `answerLogin`, which idles. The second share gets no time at all. If the second bonus arrives asynchronously, the count is read before it lands, and the assertion passes even though a double bonus was paid. I add an idle of 1000 after the second click, matching the VK share test's wait after its sign-in. Then any second payment is counted before the assertion. The expected value stays the stars before plus one bonus. The comment above the clicks should say that the count is read only after the second share has had time to pay.

Finally, the header comment says results come from the static lists but not how they are read. I add one sentence saying those lists outlive a test and are read only past the size they had before the step under test. That keeps the header accurate now that every reader of those lists follows that rule.

Edge cases: `logged` with `from` equal to the current size gives an empty sublist, which is correct before anything new is logged. `from` can never exceed the size, because the lists only grow during a test. `started` returning null becomes an `assertNotNull` failure named after the action, the same contract `answerLogin` has. The VK tests don't use the lists, and they already idle after their sign-in, so they stay as they are. The toast reads are fine: Robolectric resets toasts between tests, and the expected texts differ from any earlier toast in the same test.

No caller outside this file depends on these private helpers, and `told` keeps its signature and meaning. Nothing new needs importing: `assertNotNull`, `Intent` and `Activity` are already in use. What the sharpened tests pin down is that the unlock, the invite, the share start and the single bonus are each observed as results of the test's own action.

@@ -4,7 +4,9 @@
  * statistics tab or the airship. It clicks the button and answers the sign-in activity the game
  * starts for a result through answerLogin. Results are read from game state held by Manager, from
  * toasts, from the server's player record via StatsTest, and from the static lists
- * GameAnalytics.EVENTS and GameRequestDialog.SENT. Tests that set the static offline flag of
+ * GameAnalytics.EVENTS and GameRequestDialog.SENT. Those lists outlive a test, so they are read only
+ * past the size they had before the step under test, and started activities are looked for past
+ * the earlier starts still queued. Tests that set the static offline flag of
  * GraphRequest or VKRequest clear it in a finally block, so a failed assertion cannot leave it
  * set.
  */
@@ -143,17 +145,37 @@
         return find(pager, page);
     }
 
+    /** Whether the analytics event went out since the analytics event at the index. */
+    private static boolean logged(int from, String event) {
+        // Only events added at or after from count, so an event an earlier test left in the static
+        // list cannot answer for this one.
+        return GameAnalytics.EVENTS.subList(from, GameAnalytics.EVENTS.size()).contains(event);
+    }
+
     /** Whether a Facebook story of the kind went out since the analytics event at the index. */
     private static boolean told(int from, String story) {
-        // Only events added at or after from count; told(from, "League") looks for
-        // "design:Facebook_Story_League".
-        return GameAnalytics.EVENTS.subList(from, GameAnalytics.EVENTS.size()).contains("design:Facebook_Story_" + story);
+        // told(from, "League") looks for "design:Facebook_Story_League".
+        return logged(from, "design:Facebook_Story_" + story);
     }
 
     private static String toast() {
         // The latest toast's view is cast to TextView, so a toast with another kind of view throws
         // ClassCastException here.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** The next start of the action, past the earlier starts still queued. */
+    private static Intent started(Activity activity, String action) {
+        // getNextStartedActivity removes the start it returns; the queue probably also holds the
+        // starts made for a result, such as the sign-ins answerLogin has answered, so those are
+        // skipped here as answerLogin skips the host's starts.
+        Intent start;
+        do {
+            start = shadowOf(activity).getNextStartedActivity();
+        } while (start != null && !action.equals(start.getAction()));
+        // Running out of starts ends the loop on null and fails with the action as its message.
+        assertNotNull(action, start);
+        return start;
     }
 
     @Test
@@ -171,10 +193,12 @@
         int stars = Manager.getGameState().getStars();
 
         // The first click starts the Facebook sign-in that signInFb answers; the second click
-        // shares again, and the star check allows a single bonus for both.
+        // shares again, and the star check allows a single bonus for both. The count is read only
+        // after the second share has had time to pay, so a second bonus paid late is still seen.
         page.findViewById(R.id.layout_building_share_panel_fb_button).performClick();
         signInFb(activity);
         page.findViewById(R.id.layout_building_share_panel_fb_button).performClick();
+        TestGame.idle(1000);
 
         // With 40 stars before and a bonus of 5 the count must be 45, not 50, so a bonus for each
         // click fails.
@@ -297,14 +321,17 @@
         // fb-bob that answerLogin lists as Ann's friend.
         StatsTest.rival("Bob", 0, 0, 5, "&Player[soc][0][network]=fb&Player[soc][0][soc_id]=fb-bob");
         Building airship = building(Building.ENUM_BUILDING_KIND_BORDELLO);
+        // The events list is static and outlives a test, so the unlock is judged only by events
+        // logged from here on; an earlier airship test's blimp share must not end the wait early.
+        int from = GameAnalytics.EVENTS.size();
         // The bordello-kind building is the airship; its build button opens a dialog whose confirm
         // leads to the Facebook sign-in answered below.
         shopPage(activity, airship, ShopBuildingBordelloItemViewController.class).findViewById(R.id.layout_shop_building_item_bordello_build_button_container).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestGame.idle(100);
         signInFb(activity);
-        // The blimp share event marks the unlock as finished.
-        TestGame.waitFor(() -> GameAnalytics.EVENTS.contains("design:Facebook_Share_Blimp"));
+        // This unlock's blimp share event marks it as finished.
+        TestGame.waitFor(() -> logged(from, "design:Facebook_Share_Blimp"));
         assertEquals(2, airship.getLevel()); // built, and a level for each friend who plays
         activity.findViewById(R.id.activity_main_shop_close_button).performClick();
         TestGame.idle(100);
@@ -338,12 +365,16 @@
     public void theFriendsPanelInvitesFacebookFriends() throws Exception {
         MainActivity activity = TestGame.start().get();
         unlockAirshipAndOpenFriends(activity);
+        // SENT is static as well, so the invite is looked for only among the requests this click
+        // sends.
+        int sent = GameRequestDialog.SENT.size();
 
         activity.findViewById(R.id.fragment_bordello_invite_button).performClick();
 
-        // The newest entry in GameRequestDialog.SENT must carry the invite title as its message.
+        // Exactly one request must go out for the click, carrying the invite title as its message.
+        assertEquals(sent + 1, GameRequestDialog.SENT.size());
         assertEquals(activity.getString(R.string.friends_invite_fb_title),
-                GameRequestDialog.SENT.get(GameRequestDialog.SENT.size() - 1).getMessage());
+                GameRequestDialog.SENT.get(sent).getMessage());
     }
 
     @Test
@@ -353,8 +384,10 @@
 
         activity.findViewById(R.id.fragment_bordello_share_button).performClick();
 
-        // The started intent wraps the ACTION_SEND intent in its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share starts a chooser, which wraps the ACTION_SEND intent in its EXTRA_INTENT; the
+        // chooser is looked for past the earlier starts still queued, such as the sign-ins.
+        Intent send = started(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(Intent.EXTRA_INTENT, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT), link = Manager.getGameDefaults().socialLinkOfKind("common");
         // indexOf finds the first copy, so equality puts the only copy at the end: text "go L"
